The technology demand list can only be narrowed by one filter, passed as a bare "item"/"value" pair in the fragment arguments. Screens that need to combine filters, for example a category and a region, cannot do it. Callers also have to know the raw argument names. If "item" is missing, the request carries a parameter with a null name.

The list should accept any number of named filters, sent together in a stable order. There should be a clear way to create it with one filter or with several. Filters without a name should be left out of the request instead of being sent under a null or empty key.

Today `putParams` reads the fragment arguments and, if there are any, puts exactly one entry into the request map: the string under "item" as the parameter name and the string under "value" as its value. The comment beside it admits the weak spot. When "item" is absent the map gets a null key. HashMap accepts it, but the request ends up carrying a nameless parameter. There is also no way to express a second condition. A screen that wants demands filtered by two fields at once would need a second fragment class or a change to this one.

There are two separate needs. Several filters have to reach the request, and creating the fragment with them should not depend on remembering string keys. I want the old single pair to keep working exactly as it does now. The activity that hosts this list creates it with a plain `new TechnologyDemandFragment()` and no arguments. Other places may well pass the item/value bundle by hand. So "item" and "value" stay as argument names, now published as constants. A third argument, "filters", carries a map of name to value.

For the map I use a `LinkedHashMap` stored with `putSerializable`. A plain HashMap would also survive the bundle, but its iteration order is arbitrary. Filters are easier to reason about, and to compare in a test, when they reach `params` in the order the caller gave them. The factory copies the caller's map into a fresh `LinkedHashMap`. That keeps the argument immune to later changes by the caller and guarantees the stored object is serializable, whatever Map type was passed in.

I thought about letting callers keep building bundles themselves and only documenting the new key. But a typed `newInstance(Map<String, String>)` and a matching `newInstance(String, String)` are the usual fragment idiom. They keep key spelling in one place. The single-pair factory writes the same "item"/"value" strings a hand-built bundle would, so both routes end up identical in `putParams`.

Reading the arguments moves into a helper, `readFilters`, that returns an ordered map. `putParams` then only copies its entries into `params`. The single pair goes in first, then every entry of the "filters" map. Each candidate passes through `addFilter`, which drops a pair whose name is null or empty and otherwise puts it. A later pair with the same name therefore replaces an earlier one. If someone passes both "item" and a "filters" map containing the same name, the map wins, which is the more explicit of the two. Values are kept as they are, including null. A bundle with "item" but no "value" still sends that name with a null value, as it does now. I do not want to change what the server sees for existing callers beyond the nameless case.

The "filters" entry is read defensively. `getSerializable` returns whatever was stored, so I check `instanceof Map` and walk it as `Map<?, ?>`. I call `toString()` on non-null keys and values instead of casting blindly to String. A bundle restored after process death may give back a different Map type than the one written. Even a hand-built bundle with non-string values then cannot cause a ClassCastException inside the request code.

Four examples. With arguments item="category" and value="3", the current code puts {category=3}, and so does the new code, since the pair passes `addFilter` unchanged. With arguments holding only value="3", the current code puts {null=3}. The new code puts nothing, because the name is null. With `newInstance` given an ordered map of category→3 and region→5, the current code ignores it entirely and sends no filter. The new code puts category=3 and then region=5. A bundle with item="" used to send a parameter with an empty name; that pair is now skipped as well. This is the one deliberate difference for existing callers besides the null-name case.

The no-arguments case stays as it is. `readFilters` returns an empty map when `getArguments()` is null, so `putParams` adds nothing, exactly like the current `if (bundle != null)` guard. The URL, the result type, the click handling and lazy mode are untouched. The file header comment says `putParams` adds one optional filter pair, and the class javadoc mentions only item/value. Both become false and need to describe the ordered set of filters instead. The comment inside `putParams` about the null key is replaced by one stating the new order, the skipping and the replacement rule.

A test should pin down the following. No arguments gives an empty `params`. A single pair gives exactly that pair. A missing or empty "item" gives no entry. A filters map is copied in its original order after the single pair, with a duplicate name resolved in favour of the map. A null value under a valid name is still put as null. The factories should be checked to produce bundles that round-trip through these rules. In particular, `newInstance(null)` must behave like a fragment with an empty bundle and send no filters.

The new code uses only what the file or the platform already provides: `Bundle`, `getArguments`, `setArguments`, and `java.io.Serializable`. It also needs `java.util.LinkedHashMap` and `java.util.Map` from the standard library, imported alongside the existing `java.util` imports.

@@ -2,8 +2,10 @@
  * Shows a paged list of technology demands in a vlayout RecyclerView and opens a web detail page
  * when an item is tapped. initRecyclerView builds a DelegateAdapter holding a single
  * TechnologyDemandGridAdapter, kept in mGridAdapter. clearList and addList route the base class's
- * list updates into that adapter. putParams adds one optional filter pair, getUrl and getType name
- * the endpoint and the result type, and lazy mode is off.
+ * list updates into that adapter. putParams adds the optional filters from the arguments (a single
+ * item/value pair and/or a filters map, in that order, skipping pairs without a name), getUrl and
+ * getType name the endpoint and the result type, and lazy mode is off. The newInstance factories
+ * build those arguments.
  */
 package com.solbevel.youcai.fragment;
 
@@ -27,15 +29,50 @@
 import com.solbevel.youcai.bean.TechnologySolution;
 import com.solbevel.youcai.constants.UrlConstants;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 技术需求列表, 可带筛选项 item/value
+ * 技术需求列表, 可带单个筛选项 item/value 以及多个筛选项 filters
  */
 public class TechnologyDemandFragment extends BaseRefreshListFragment<TechnologySolution> {
+    /** 单个筛选项的参数名 */
+    public static final String ARG_ITEM = "item";
+    /** 单个筛选项的参数值 */
+    public static final String ARG_VALUE = "value";
+    /** 多个筛选项, 参数名到参数值, 按顺序提交 */
+    public static final String ARG_FILTERS = "filters";
+
     private TechnologyDemandGridAdapter mGridAdapter;
+
+    /**
+     * 带单个筛选项创建, 与直接传 item/value 参数相同
+     */
+    public static TechnologyDemandFragment newInstance(String item, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM, item);
+        bundle.putString(ARG_VALUE, value);
+        TechnologyDemandFragment fragment = new TechnologyDemandFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 带多个筛选项创建, 按传入顺序提交
+     */
+    public static TechnologyDemandFragment newInstance(Map<String, String> filters) {
+        Bundle bundle = new Bundle();
+        if (filters != null) {
+            bundle.putSerializable(ARG_FILTERS, new LinkedHashMap<>(filters));
+        }
+        TechnologyDemandFragment fragment = new TechnologyDemandFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -70,13 +107,38 @@
 
     @Override
     protected void putParams(HashMap<String, Object> params) {
+        // Without arguments no filter is sent. The item/value pair comes first, then every pair
+        // under filters in its stored order; pairs whose name is null or empty are skipped instead
+        // of being sent under such a key, and a later pair with the same name replaces an earlier one.
+        for (Map.Entry<String, String> filter : readFilters().entrySet()) {
+            params.put(filter.getKey(), filter.getValue());
+        }
+    }
+
+    private Map<String, String> readFilters() {
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
         Bundle bundle = getArguments();
-        // Without arguments no filter is sent. With arguments, the string under item becomes the
-        // parameter name and the string under value becomes its value; if item is missing, the map
-        // gets a null key, which HashMap accepts.
-        if (bundle != null) {
-            params.put(bundle.getString("item"), bundle.getString("value"));
+        if (bundle == null) {
+            return filters;
         }
+        addFilter(filters, bundle.getString(ARG_ITEM), bundle.getString(ARG_VALUE));
+        Serializable extra = bundle.getSerializable(ARG_FILTERS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                addFilter(filters, name == null ? null : name.toString(),
+                        value == null ? null : value.toString());
+            }
+        }
+        return filters;
+    }
+
+    private static void addFilter(Map<String, String> filters, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        filters.put(name, value);
     }
 
     @Override
